The horizontal row of podcast channels jumps back to its first channel every time the row is bound again, so a user who has swiped some way along loses their place whenever the surrounding list refreshes it. A rebound row should keep the channel that was leading, at the same distance from the edge, even if new episode totals have moved that channel to another place in the order. A row that has not been swiped should still open at its first channel, and so should one whose leading channel is gone. Right-to-left layouts need the same behaviour.

Each call to the outer bind gives the recycler a fresh horizontal LinearLayoutManager and a fresh PodcastAllSerieAdapter over the list sorted by episodesTotal. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away. Nothing in bind reads the old position first, and nothing asks the new manager to go anywhere, so the next layout starts at position 0. For a row the user swipes through sideways, inside a larger list that probably rebinds its holders as it refreshes, that is an annoying loss.

The quickest remedy is to take the old manager's saved instance state and hand it to the new one. I decide against it because that state records a position, and positions are not stable here. The row is ordered by episode total, so one channel publishing a few episodes can shift its neighbours. Restoring position 2 after such a shift puts a different channel under the user's eyes. What the user is looking at is a channel, so the channel is what I want to remember.

Another route is to keep one manager and one adapter alive and swap the list inside the adapter. That changes how the row refreshes, since the adapter then needs change notifications, and it still leaves the question of which item to hold on to when the order moves. Noting the leading channel before the replacement and looking it up afterwards leaves the existing rebuild as it is and answers that question directly.

So before bind touches the recycler, I read the first visible position from the current manager, ask the current adapter which channel sits there, and measure how far that item's leading edge is from the padded edge of the row. Once the new manager and adapter are in place, I find the channel in the new order by id and call scrollToPositionWithOffset with the stored distance. Comparing ids rather than model objects matters, because a refreshed list probably carries new model instances whose totals differ.

Take channels A, B, C and D with totals 12, 7, 5 and 3, in a row narrow enough to scroll. The user swipes until C leads, with 40 pixels of it already past the edge. Then C reaches 8 episodes and the row is bound again, giving the order A, C, B, D. Today the row comes back with A at the edge. With the new behaviour the anchor is C with an offset of -40, its new position is 1, and the manager is asked for position 1 at -40, so C stays where it was, provided there is enough content after it to fill the row. If there is not, the layout manager closes the gap at the end as it normally does.

An untouched row needs separate treatment. Suppose A leads at position 0 with offset 0, and a refresh lifts B to 20 episodes. Following A to position 1 would hide B, the channel that now deserves the front, from a user who never scrolled. I therefore treat position 0 with offset 0 as having no anchor at all, and the row opens at B just as it does today. A row that has been nudged even slightly counts as scrolled and follows its channel.

Two binds can also arrive before any layout pass happens between them. At the second one the manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchor at that point would lose the place the first bind had just asked for, so in that case I leave the earlier anchor alone and apply it again. The same rule means that a list which is briefly empty and then comes back returns to the old channel, which seems right to me. On the very first bind there is no adapter of ours yet, and the reading step simply returns.

If the leading channel is missing from the new list, the lookup gives -1, which equals NO_POSITION, and no scroll is requested. The row then opens at the front as it does now. I prefer that to guessing at a neighbour, because the list may be quite different by then.

Direction needs care because the offset passed to the manager is counted from the leading edge. In a right-to-left layout the first item sits on the right, and the manager subtracts the offset from the padded end. Measuring only from the left would restore such a row in the wrong place. OrientationHelper from the same RecyclerView library already accounts for decorations, margins and padding, so I use its start values in one direction and its end values in the other. That also keeps the padding decoration from creeping into the result on every rebind.

The constructor and the bind signature stay the same, so the view holder factory keeps constructing the holder as it does, and the click listener that calls serieClick on the inner holder is unaffected. The anchor belongs to one holder instance, so a newly created holder still starts at the front. It still has to be checked that one holder is not reused for two different rows sharing a channel, since the second could then open part way along; I expect a single row of this kind.

Tests should bind, lay out and scroll a row, then bind it again and compare the leading channel id and its offset. The cases worth pinning are the same list again, a list whose totals reorder the leading channel, a list without that channel, an unscrolled row that gains a new first channel, two binds with no layout between them, and the reordered case once more in a right-to-left configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of podcast channels as a nested horizontal RecyclerView, with the channels that
  * have the most episodes first. Each bind of the outer holder resets the padding decoration, sets
- * a horizontal layout manager and installs a new adapter over the sorted list. The adapter
+ * a horizontal layout manager and installs a new adapter over the sorted list. The channel that
+ * led the row before the bind is scrolled back to its old place if it is still there. The adapter
  * inflates one inner holder per channel. That holder loads the square image with Glide and shows
  * the title and a pluralized episode count. Tapping the image wrapper records a stat hit and then
  * opens the series detail screen for that channel.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,21 +33,66 @@
 {
     val paddingDecoration = SeriesHorizontalPaddingDecoration(itemView.context)
     val recycler = itemView.findViewById<RecyclerView>(R.id.podcast_series_all_recycler)
+    /**
+     * Null while the row rests at its very start, so a new first channel is shown right away.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun bind(item: List<PodcastChannelModel>) {
+        // Has to run first, the old layout manager and adapter are replaced below.
+        rememberScroll()
         recycler.apply {
             // addItemDecoration adds another entry on every call, so removing it first keeps a
             // rebound holder from stacking the same padding twice.
             removeItemDecoration(paddingDecoration)
             addItemDecoration(paddingDecoration)
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // The sort makes a new list and is stable: totals 3, 12, 7 become 12, 7, 3, and
             // channels with equal totals keep their incoming order.
-            adapter = PodcastAllSerieAdapter(item.sortedByDescending { it.episodesTotal })
+            val series = PodcastAllSerieAdapter(item.sortedByDescending { it.episodesTotal })
+            layoutManager = manager
+            adapter = series
+            restoreScroll(manager, series)
         }
     }
 
     override val layout: Int get() = R.layout.item_podcast_series_all
+
+    private fun rememberScroll() {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val series = recycler.adapter as? PodcastAllSerieAdapter ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last bind, so the earlier anchor is still the valid one.
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+        val offset = leadingOffset(manager, view)
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(series.channelAt(position), offset)
+        }
+    }
+
+    private fun restoreScroll(manager: LinearLayoutManager, series: PodcastAllSerieAdapter) {
+        val anchor = scrollAnchor ?: return
+        val position = series.positionOf(anchor.channel)
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Distance of the view from the edge where the row begins, which is the right one in
+     * right-to-left layouts. It is negative when the view is partly scrolled out.
+     */
+    private fun leadingOffset(manager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 
     class PodcastAllSerieAdapter(private val items: List<PodcastChannelModel>)
         : RecyclerView.Adapter<PodcastSingleSerieViewHolder>()
@@ -61,7 +108,20 @@
         }
 
         override fun getItemCount() = items.size
+
+        fun channelAt(position: Int) = items[position]
+
+        /**
+         * Matches by id, because a refreshed channel can differ in its total. Gives -1, the same
+         * as RecyclerView.NO_POSITION, when the channel is not in the list.
+         */
+        fun positionOf(channel: PodcastChannelModel) = items.indexOfFirst { it.id == channel.id }
     }
+
+    /**
+     * The channel leading the row and its distance in pixels from the leading edge.
+     */
+    private class ScrollAnchor(val channel: PodcastChannelModel, val offset: Int)
 
     class PodcastSingleSerieViewHolder(itemView: View) : BaseViewHolder<PodcastChannelModel>(itemView)
     {
